A zero-length read on the content stream misbehaves once the current reply's bytes are used up. If a continuation is still set, it fetches the next reply from the server for nothing. At the true end it returns -1 instead of 0. The InputStream contract promises 0 for a zero-length request, and asking for no bytes should never cost a round trip. Bad arguments must still be rejected as they are today.

The bulk read passes every request straight to `data.read(b, off, len)`. It then treats a -1 with `continueFrom` set as the signal to call `fetchNext` and try again. The comment there claims a zero count, as when len is 0, is returned at once. That only holds while the current reply still has bytes. The replies are usually array-backed, built from a byte array by the second constructor. An array-backed stream that is already at its end answers a zero-length read with -1 before it checks whether len is 0. So the zero-length case falls into the continuation branch.

Take a reply of 3 bytes, all consumed, with `continueFrom` "c1". Today `read(buf, 0, 0)` gets -1 from `data`. It then calls `fetchNext`, which sends a content request at offset 3, closes the old reply and swaps in the new one. It loops and only then returns 0. The caller asked for nothing, yet a server round trip happened. The same call on a drained reply with `continueFrom` null returns -1. The InputStream contract says a zero-length read returns 0, and -1 there tells the caller the stream is over when it was asked nothing. Callers that probe with empty reads, or that compute a length that happens to reach 0, get either a network fetch or a false end.

The fix I prefer answers len 0 with 0 before the loop, without touching `data` or the server. `position` stays as it is. I considered widening the loop condition to return when len is 0. That still returns -1 at the true end and still reads `data` first, so it only half fixes the problem. Intercepting after the -1 and returning 0 would work too. But it would lean on how each underlying stream treats empty reads, and an upfront answer is plainer.

Returning early has one cost. The argument checks that `data.read` performs today would be skipped for len 0, so `read(null, 0, 0)` would quietly return 0 instead of throwing. To keep that, I check explicitly before the early return. A null `b` throws NullPointerException. A negative `off` or `len`, or `len > b.length - off`, throws IndexOutOfBoundsException. This is the same as the array-backed stream's behaviour for those inputs. For positive len nothing changes: the loop, the fetch on -1 with a continuation and the position count are all as before. The single-byte `read()` always asks for one byte, so it is unaffected. The loop comment must lose its claim about zero counts, since that case no longer reaches the loop.

With the change, the first example returns 0 and sends no request. A following `read(buf, 0, 8)` still fetches the next reply at offset 3. The true-end case returns 0 for len 0 and still -1 for positive len. A test should check several things. A zero-length read on a drained reply with a continuation makes no content request and returns 0. The same holds at the true end. The next positive read still fetches and returns the following reply's bytes. A null buffer and out-of-range bounds still throw.

@@ -123,11 +123,25 @@
 
     public int read(byte[] b, int off, int len) throws IOException
     {
+        if (b == null)
+        {
+            throw new NullPointerException();
+        }
+        if (off < 0 || len < 0 || len > b.length - off)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            // A request for no bytes is answered with 0 even when the current reply is used up:
+            // passing it on would read as an end of data, fetching the next reply for nothing or,
+            // at the true end, returning -1 where InputStream promises 0.
+            return 0;
+        }
         while (true)
         {
             // An end of data with a continuation set triggers a fetch and another read; without a
-            // continuation the -1 is returned as the true end. A zero count, as when len is 0, is
-            // returned at once.
+            // continuation the -1 is returned as the true end.
             int count = data.read(b, off, len);
             if (count >= 0 || continueFrom == null)
             {
